Tests can tap a view on the latest dialog, but they cannot read its text, fill in a field, see which screen a tap leads to or tell whether it is still open. Nothing waits for a dialog that only appears once the SDK has answered. A dialog that is not an alert dialog cannot be tapped at all. Tests should be able to drive any dialog as fully as a screen, with existing tap calls unchanged.

Today `clickDialog` is the only thing a test can do with a dialog. It takes the latest dialog, casts it to `AlertDialog`, finds the view by name and taps it. There is no way to read a message or fill in a field, and no dialog counterpart to `opens`, which taps a view on a screen and names the screen that follows. A test wanting any of these has to repeat the lookup through the Robolectric shadow itself.

The cast is a limit of its own. The comment on `clickDialog` speaks of the latest dialog shown, yet a plain `Dialog` ends in a `ClassCastException` before any view is looked up. `findViewById` exists on `Dialog`, so nothing in the tap needs the narrower type. I drop the cast and the `AlertDialog` import, and ask `ShadowDialog` instead of `ShadowAlertDialog`, since `getLatestDialog` belongs to it. The cast was never stated as a check on the kind of dialog. An alert dialog is still found the same way, and `clickDialog` keeps its signature and still returns what `performClick` returns.

The lookup moves into one private function, `dialogView`, shared by tapping, reading and typing. `dialogText`, `typeDialog` and `dialogOpens` sit next to `clickDialog`; the last is an extension on `Activity` because `nextScreen` reads the started intents through a screen. `dialogOpen` reports whether the latest dialog is still showing, which lets a test assert that a tap closed it. With no dialog ever shown it answers false, while tapping, reading and typing still fail with a null pointer, as tapping does now.

Waiting needs more care. `awaitNext` can be called after the tap because started intents queue up until they are read. The latest dialog is not consumed that way: an old one stays the latest even after it is dismissed, so merely waiting for a dialog to exist would succeed at once on a stale one. `awaitDialog` therefore takes the triggering action as a block, notes how many dialogs have been shown before running it, and looks only at those that follow. Counting showings rather than comparing instances also covers a dialog object that is hidden and shown again.

It also takes a view name, because the SDK probably shows a loading dialog while a request runs, and the first new dialog need not be the one the test wants. Suppose one dialog was shown earlier and a test waits for `btn_ok`. The count is 1; while nothing new has appeared, dropping one entry leaves an empty list and the wait goes on. A loading dialog without that view makes the list longer, but the lookup gives null, so the wait still goes on. It ends when the newest dialog holds `btn_ok`, and `clickDialog("btn_ok")` then acts on that same dialog.

A test should pin down three things: a plain `Dialog` holding a known view, which throws under the present cast, can be tapped, read and typed into; `dialogOpen` turns false once the dialog is dismissed; and `awaitDialog` ignores both a dialog shown before the block and a newer one without the named view. I still have to check that no other helper in this package already uses one of the new names.

@@ -1,7 +1,6 @@
 package testsupport
 
 import android.app.Activity
-import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -9,7 +8,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Creates and shows the screen [intent] names, as Android does for a started Intent. */
@@ -27,7 +26,17 @@
 /** Clicks [id] and returns the class name of the screen that click started. */
 fun Activity.opens(id: String): String? { click(id); return nextScreen() }
 /** Clicks [id] on the latest dialog shown. */
-fun clickDialog(id: String) = (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<View>(ResourceUtil.getViewId(id)).performClick()
+fun clickDialog(id: String) = dialogView<View>(id).performClick()
+/** Text of [id] on the latest dialog shown. */
+fun dialogText(id: String) = dialogView<TextView>(id).text.toString()
+/** Types [s] into [id] on the latest dialog shown. */
+fun typeDialog(id: String, s: String) = dialogView<TextView>(id).setText(s)
+/** Clicks [id] on the latest dialog shown and returns the class name of the screen that click started from this one. */
+fun Activity.dialogOpens(id: String): String? { clickDialog(id); return nextScreen() }
+/** Whether the latest dialog shown is still open; false if there was none. */
+fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+private fun <T : View> dialogView(id: String): T =
+    ShadowDialog.getLatestDialog().findViewById<T>(ResourceUtil.getViewId(id))
 
 /** Logs in, then drops the screen the login itself opened (real name for a new account), so tests see only what they start. */
 fun SdkTest.login(name: String, phone: String? = null, password: String = "pass1234") {
@@ -48,6 +57,19 @@
     return next!!
 }
 
+/**
+ * Runs [action] and waits until the latest dialog shown since then has a view [id].
+ * Dialogs from before [action] do not count, nor does one without [id], such as a loading dialog.
+ */
+fun SdkTest.awaitDialog(id: String, action: () -> Unit) {
+    val shown = ShadowDialog.getShownDialogs().size
+    action()
+    waitUntil {
+        val latest = ShadowDialog.getShownDialogs().drop(shown).lastOrNull()
+        latest?.findViewById<View>(ResourceUtil.getViewId(id)) != null
+    }
+}
+
 /** Clicks [id] to have a code sent, waits for the SDK's answer and returns the code the server sent to [phone]. */
 fun SdkTest.codeFor(screen: Activity, id: String, phone: String): String {
     val toasts = ShadowToast.shownToastCount()
